The login screen closes in the same way whether the cart upload succeeds or fails, but that closing sequence is written out twice, and only one copy explains its detached-fragment check. Keep it in one place so both outcomes cannot drift apart, with no change in behaviour.

A reply tagged kHttp_synCart ends in one of two spots. In responseJsonFail, the branch for that tag checks that getActivity() is non-null, sets Activity.RESULT_OK and finishes the activity. In responseJsonSuccess, the same check and the same two calls follow mall.clearLocalCart(). The comment above the failure branch says that a failed sync still closes the page with a success result, so the two are meant to match, yet nothing ties them together. The reason for the null check, a reply arriving after the fragment is detached, is recorded only on the failure side.

I want one private method, finishCartSync, to hold the check and the two calls, with the detachment note attached to it. A shortcut would be to have the success path call responseJsonFail with the sync tag, since that already closes the page. I reject it because a success routed through a failure callback reads wrongly and would pick up any error handling added there later. Clearing the local cart also has to stay outside the shared method: it belongs to success only, and the existing comment says a failed sync keeps the cart.

Take a failure with tag kHttp_synCart, which is 2, while the fragment is attached: today the activity gets RESULT_OK and finishes, and through finishCartSync it gets the same two calls in the same order. If getActivity() returns null, neither call happens before or after. A failure with tag 0 still goes to super.responseJsonFail. On success, the cart is cleared first and the page closes second, as now.

The method is private and the callback signatures stay as they are, so the login page activity that creates this fragment through newInstance() needs nothing new. A test should pin down that both sync outcomes finish an attached activity with RESULT_OK, that a detached fragment causes no exception on the failure path, and that only success clears the local cart.

@@ -245,15 +245,21 @@
     public void responseJsonFail(String msg, int tag) {
         //购物车同步失败时仍以成功结果关闭页面
         if (tag == kHttp_synCart) {
-            // The reply can arrive after the fragment is detached, when getActivity() returns
-            // null.
-            if (getActivity() != null) {
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
-            }
+            finishCartSync();
         } else {
             // Failures of any other tag, such as the login request, go to the base class handling.
             super.responseJsonFail(msg, tag);
+        }
+    }
+
+    /**
+     * Closes the page with RESULT_OK once the cart sync has ended, whether it succeeded or not. The
+     * reply can arrive after the fragment is detached, when getActivity() returns null.
+     */
+    private void finishCartSync() {
+        if (getActivity() != null) {
+            getActivity().setResult(Activity.RESULT_OK);
+            getActivity().finish();
         }
     }
 
@@ -324,10 +330,7 @@
                 // The local cart is cleared only after a successful upload, so a failed sync keeps
                 // it.
                 mall.clearLocalCart();
-                if (getActivity() != null) {
-                    getActivity().setResult(Activity.RESULT_OK);
-                    getActivity().finish();
-                }
+                finishCartSync();
 
                 break;
         }
